The tap analytics of the booking details sheet spell out the same subscription five times, and the copies differ only in which action they observe and which label they report. Any change to how a tap is reported has to be repeated five times, and a missed copy is easy to overlook. State that reporting rule once, with every tap still reported exactly as it is today.

In bindAnalytics, five actions are wired one after another: okClickAction, cancelClickAction, whenClickAction, bookingNumberClickAction and officeNumberClickAction. Each block takes the action's observable, applies throttleFirstDefault, subscribes through untilDestroy and calls reportTimedEvent with EVENT_NAME, a label and EVENT_ACTION_TAP. Only the action and the label vary. The rest is the policy for reporting a tap, and because it is written out five times, nothing keeps the copies in step if the throttling or the event name changes later.

I want that policy in one private extension on Observable<Unit>, bindTapAnalytics, which takes the label as eventInfo and does the throttling, the subscription and the report. bindAnalytics then becomes five short calls that pair an action with its label, which is the only information that differs. I choose Observable<Unit> as the receiver because the blocks already work on the observable of each action, so the helper needs to know nothing about the action itself. It can return nothing, since untilDestroy already takes care of the subscription and no block uses a result.

A tempting alternative is to map each stream to its label, merge the five streams and subscribe once. That is shorter still, but a single throttle after the merge would change the behaviour: a tap on the office number soon after a tap on the booking number could be swallowed. The KDoc says each stream is throttled independently of the command streams, and today each one also has its own throttle. Calling the helper once per action keeps it that way. A list of pairs with a loop would also work, but it adds a structure to read through without removing anything more than the helper does.

Take a single tap on okClickAction. At present its own block calls reportTimedEvent(EVENT_NAME, EVENT_INFO_TAP_OK, EVENT_ACTION_TAP) once. With the helper, eventInfo is EVENT_INFO_TAP_OK, so the same call goes out once with the same three arguments. Now take a tap on bookingNumberClickAction followed at once by one on officeNumberClickAction. Both versions send two events, one with EVENT_INFO_TAP_BOOKING and one with EVENT_INFO_TAP_OFFICE, because each call to the helper applies its own throttleFirstDefault. The order in which the subscriptions are set up also stays the same.

The helper is private and no public member changes, so the bottom sheet that holds this model and the code that constructs it are unaffected. The KDoc on bindAnalytics remains true as it stands. The main risk is pairing an action with the wrong label, which the compiler cannot catch because every label is a String. A test should therefore trigger each of the five actions on a created model and check the exact label passed to reportTimedEvent. It should also check that two immediate taps on one action give one report, while immediate taps on two different actions give two.

@@ -250,38 +250,11 @@
      * event with a fixed label.
      */
     private fun bindAnalytics() {
-        okClickAction
-            .observable
-            .throttleFirstDefault()
-            .untilDestroy {
-                analyticsManager.reportTimedEvent(EVENT_NAME, EVENT_INFO_TAP_OK, EVENT_ACTION_TAP)
-            }
-
-        cancelClickAction
-            .observable
-            .throttleFirstDefault()
-            .untilDestroy {
-                analyticsManager.reportTimedEvent(EVENT_NAME, EVENT_INFO_TAP_CANCEL, EVENT_ACTION_TAP)
-            }
-
-        whenClickAction
-            .observable
-            .throttleFirstDefault()
-            .untilDestroy {
-                analyticsManager.reportTimedEvent(EVENT_NAME, EVENT_INFO_TAP_WHEN, EVENT_ACTION_TAP)
-            }
-        bookingNumberClickAction
-            .observable
-            .throttleFirstDefault()
-            .untilDestroy {
-                analyticsManager.reportTimedEvent(EVENT_NAME, EVENT_INFO_TAP_BOOKING, EVENT_ACTION_TAP)
-            }
-        officeNumberClickAction
-            .observable
-            .throttleFirstDefault()
-            .untilDestroy {
-                analyticsManager.reportTimedEvent(EVENT_NAME, EVENT_INFO_TAP_OFFICE, EVENT_ACTION_TAP)
-            }
+        okClickAction.observable.bindTapAnalytics(EVENT_INFO_TAP_OK)
+        cancelClickAction.observable.bindTapAnalytics(EVENT_INFO_TAP_CANCEL)
+        whenClickAction.observable.bindTapAnalytics(EVENT_INFO_TAP_WHEN)
+        bookingNumberClickAction.observable.bindTapAnalytics(EVENT_INFO_TAP_BOOKING)
+        officeNumberClickAction.observable.bindTapAnalytics(EVENT_INFO_TAP_OFFICE)
     }
 
     /**
@@ -326,6 +299,12 @@
                 acceptValue(bookingInfoState, java.util.Optional.empty<OpsBookingInfoEntity>())
             }
 
+    private fun Observable<Unit>.bindTapAnalytics(eventInfo: String) {
+        throttleFirstDefault().untilDestroy {
+            analyticsManager.reportTimedEvent(EVENT_NAME, eventInfo, EVENT_ACTION_TAP)
+        }
+    }
+
     data class CancelAlertData(
         val title: String,
         val message: String,
